The special-governance search filter lets a user pick a start date later than the end date. For example, it accepts a start of 2024-05-20 with an end of 2024-05-01. Both pickers always offer the same fixed range, and Search hands the reversed range straight to the list screen, which can only come back empty.

The date pickers should keep the range ordered: the end date can never be earlier than the chosen start date, and the start date never later than the chosen end date. If a reversed range still reaches Search, the user should get a clear message and the dialog should stay open. Resetting the criteria should bring both pickers back to their full range.

Today the two date fields in onClick are handled by near-identical blocks. The first tap on the start field builds a TimeSelector whose range runs from "1970-01-01 00:00" to December 31 of next year. Its handler writes the picked text into mSpecialStartDateEv and mHappenDate. The end field does the same for mSpecialEndDateEv and mEndDate. Each selector is cached in mStartTimeSelector or mEndTimeSelector and reopened on later taps. Neither handler looks at the other date, so the two values are fully independent.

The Search branch only asks whether at least one criterion is present. It never compares mHappenDate with mEndDate. So picking 2024-05-20 as the start and 2024-05-01 as the end passes the empty check, and setFilterData receives startDate "2024-05-20" and endDate "2024-05-01". The dialog then dismisses. The activity that owns this dialog simply takes whatever arrives through OnFilter. From the user's point of view the search succeeded and found nothing, which is worse than being told the range is backwards.

The real fix is to let each picker's range follow the other date. TimeSelector already takes a start and end bound in its constructor, so the picker itself can stop the user from scrolling past the other date. The bounds use the "yyyy-MM-dd HH:mm" form the current code passes. The picked values are stored in "yyyy-MM-dd" form because of setPattern. So the other date plus " 00:00" is a valid bound: a start of "2024-05-20" becomes the end picker's lower bound "2024-05-20 00:00". In YMD mode the time part does not matter, so the chosen day itself stays selectable and a one-day range still works.

A cached selector keeps the bounds it was built with. I cannot adjust its range after construction using anything this file already uses. So whenever one date is picked, the other selector is set to null, and the next tap on that field rebuilds it with the fresh bound. Picking the start drops mEndTimeSelector; picking the end drops mStartTimeSelector. The tap handler still rebuilds lazily when the field is null. The onClick cases become small: build if null, then show.

Since both fields now need the same construction logic plus a bound that depends on state, I am moving the construction out of onClick into two private builders, createStartTimeSelector and createEndTimeSelector. This also gets rid of the duplicated range string. The lower limit "1970-01-01 00:00" becomes a private static final constant. The "next year's December 31" upper limit comes from a small helper, because it depends on DateUtil.getCurrentYear(). One side effect is that the upper limit is now computed whenever a picker is rebuilt, not only the first time. That matters only if the dialog survives past New Year, and then the new value is the more correct one. The "隐藏时分秒" mode and the "yyyy-MM-dd" pattern stay exactly as they are. The comment explaining that the pattern defines the string sent to the filter moves with them, and the comment on the cached selectors is updated to say they are now dropped and rebuilt.

Reset needs attention. The reset button and the public reset() both null mHappenDate and mEndDate. Without further changes, a selector built earlier would keep a narrowed range after its partner date has been cleared. Suppose a user picks an end of 2024-05-01, opens the start picker, resets, and opens it again: it would still refuse anything after May 1. So both places also null the two selectors. The reset() javadoc says it clears the same things as the reset button apart from mIsReset. That stays true because both paths get the same addition. The activity calls reset() on this dialog, and it still compiles and behaves the same apart from the pickers regaining their full range.

Clamping the pickers covers the normal flow, but I also want a check at Search time as a backstop. It guards against the picker honouring its bounds loosely, or against some later path writing the dates directly. "yyyy-MM-dd" strings with zero-padded fields sort lexicographically in date order. So mHappenDate.compareTo(mEndDate) > 0 is exactly "start after end", without parsing and without importing anything new. The check runs only when both dates are non-empty, using StringUtil.isEmpty as the surrounding code does. When it fails, it shows a toast "开始日期不能晚于结束日期" through ToastUtil.showToast and returns before anything is delivered. That mirrors the existing "请选择搜索的条件" path, so the dialog stays open.

I place that check right after mCode and mName are read, before the mIsReset branch. Right after a reset both dates are null, so the check is skipped and the reset search is delivered as before. If the user resets and then picks a reversed range, the check blocks it and mIsReset stays true. The next valid search still carries isReset true, which matches the current rule that the flag clears only when a filter is actually delivered.

Some cases to think through. Picking the same day for both is allowed: compareTo returns 0 and each bound equals the picked day. Picking only a start leaves the end unset, so the start picker still reaches next year's December 31 and no check runs. Picking the end first and then the start gives a start picker capped at the end date. If the user then moves the end later, the start picker is rebuilt with the wider cap on its next tap. The already-stored start remains valid because it was at or before the old end, which is before the new end. No order of picks through the pickers can produce a reversed pair.

Worked through with values: start "2024-05-20" then end "2024-05-01". Today both are accepted and delivered. With the change, the end picker opens bounded from "2024-05-20 00:00", so May 1 cannot be chosen. If a reversed pair still reached Search, the toast would show and nothing would be delivered. Another case: start "2024-03-10", end "2024-03-31". Today and afterwards this goes out unchanged as startDate "2024-03-10" and endDate "2024-03-31", with the dialog dismissed.

A test should cover several things. First, after a start date is picked, the end picker's lower bound equals that date plus " 00:00", and the reverse holds for the end date. Second, reset, both the button and reset(), restores the "1970-01-01 00:00" lower bound and next year's December 31 upper bound. Third, a reversed pair at Search produces the toast, no setFilterData call, and no dismissal. Fourth, equal dates and single-sided ranges are still delivered, and the argument order given to OnFilter is unchanged. None of the criteria fields, status codes or the OnFilter signature change, so the activity's callback receives the same values for every range that was valid before.

@@ -65,8 +65,13 @@
     private TextView mTitleTv;
     private TextView mCancleTv;
     /**
-     * Each picker is created on the first tap of its date field and reused, so later taps reopen
-     * the same picker.
+     * Lower bound of both date pickers.
+     */
+    private static final String EARLIEST_SELECTABLE_DATE = "1970-01-01 00:00";
+    /**
+     * Each picker is created on the first tap of its date field and reused until the other date
+     * changes or the criteria are reset; it is then dropped so the next tap rebuilds it with a
+     * range that keeps the start date on or before the end date.
      */
     private TimeSelector mStartTimeSelector;
     private TimeSelector mEndTimeSelector;
@@ -229,35 +234,13 @@
                 break;
             case R.id.condition_special_start_date_editview:
                 if(mStartTimeSelector == null) {
-                    // The picker accepts 1970-01-01 through December 31 of next year; for a
-                    // current year Y the upper bound is "(Y+1)-12-31 00:00", fixed when the picker
-                    // is first built.
-                    mStartTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            mSpecialStartDateEv.setContentTv(time);
-                            mHappenDate = time;
-                        }
-                    }, "1970-01-01 00:00", (DateUtil.getCurrentYear() + 1) + "-12-31 00:00");
-                    mStartTimeSelector.setMode(TimeSelector.MODE.YMD);//隐藏时分秒
-                    // This pattern sets the format of the string stored in mHappenDate and sent to
-                    // the filter.
-                    mStartTimeSelector.setPattern("yyyy-MM-dd");
+                    mStartTimeSelector = createStartTimeSelector();
                 }
                 mStartTimeSelector.show();
                 break;
             case R.id.condition_special_end_date_editview:
                 if(mEndTimeSelector == null) {
-                    mEndTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            mSpecialEndDateEv.setContentTv(time);
-                            mEndDate = time;
-                        }
-                    }, "1970-01-01 00:00", (DateUtil.getCurrentYear() + 1) + "-12-31 00:00");
-                    // Same range and format as the start picker; the result goes to mEndDate.
-                    mEndTimeSelector.setMode(TimeSelector.MODE.YMD);//隐藏时分秒
-                    mEndTimeSelector.setPattern("yyyy-MM-dd");
+                    mEndTimeSelector = createEndTimeSelector();
                 }
                 mEndTimeSelector.show();
                 break;
@@ -271,6 +254,9 @@
                 mStatus = 0;
                 mHappenDate = null;
                 mEndDate = null;
+                // Drop both pickers so their ranges no longer depend on the cleared dates.
+                mStartTimeSelector = null;
+                mEndTimeSelector = null;
                 // The text boxes must be cleared as well, because Search rereads code and name
                 // from them.
                 mCodeEv.setContentEt("");
@@ -285,6 +271,13 @@
             case R.id.condition_special_search_tv:
                 mCode = mCodeEv.getEditTextContent();
                 mName = mNameEv.getEditTextContent();
+                // The pickers keep the range ordered, but the dates are checked again here so a
+                // reversed range is never delivered; the dialog stays open.
+                if(!StringUtil.isEmpty(mHappenDate) && !StringUtil.isEmpty(mEndDate)
+                        && mHappenDate.compareTo(mEndDate) > 0) {
+                    ToastUtil.showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 // After a reset the criteria go out unchecked and the flag is cleared, so only the
                 // first search after a reset may be empty.
                 if(mIsReset) {
@@ -309,6 +302,56 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Upper bound used when the other date is not set: for a current year Y it is
+     * "(Y+1)-12-31 00:00".
+     */
+    private String getLatestSelectableDate() {
+        return (DateUtil.getCurrentYear() + 1) + "-12-31 00:00";
+    }
+
+    /**
+     * Builds the start date picker. Its range runs from 1970-01-01 up to the picked end date, or
+     * to December 31 of next year when no end date is set. Picking a start date drops the end
+     * picker so its lower bound follows on the next tap.
+     */
+    private TimeSelector createStartTimeSelector() {
+        String endBound = StringUtil.isEmpty(mEndDate) ? getLatestSelectableDate() : mEndDate + " 00:00";
+        TimeSelector selector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                mSpecialStartDateEv.setContentTv(time);
+                mHappenDate = time;
+                mEndTimeSelector = null;
+            }
+        }, EARLIEST_SELECTABLE_DATE, endBound);
+        selector.setMode(TimeSelector.MODE.YMD);//隐藏时分秒
+        // This pattern sets the format of the string stored in mHappenDate and sent to the filter.
+        selector.setPattern("yyyy-MM-dd");
+        return selector;
+    }
+
+    /**
+     * Builds the end date picker. Its range starts at the picked start date, or at 1970-01-01
+     * when no start date is set, and runs to December 31 of next year. Picking an end date drops
+     * the start picker so its upper bound follows on the next tap.
+     */
+    private TimeSelector createEndTimeSelector() {
+        String startBound = StringUtil.isEmpty(mHappenDate) ? EARLIEST_SELECTABLE_DATE : mHappenDate + " 00:00";
+        TimeSelector selector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                mSpecialEndDateEv.setContentTv(time);
+                mEndDate = time;
+                mStartTimeSelector = null;
+            }
+        }, startBound, getLatestSelectableDate());
+        // Same format as the start picker; the result goes to mEndDate.
+        selector.setMode(TimeSelector.MODE.YMD);//隐藏时分秒
+        selector.setPattern("yyyy-MM-dd");
+        return selector;
     }
 
     /**
@@ -488,6 +531,8 @@
         mStatus = 0;
         mHappenDate = null;
         mEndDate = null;
+        mStartTimeSelector = null;
+        mEndTimeSelector = null;
         mCodeEv.setContentEt("");
         mNameEv.setContentEt("");
         mDepartmentEv.setContentTv("");
